Loading a channel's general info always builds a subscriber entry for every participant, with a lookup for each one. A screen that only needs the first few subscribers still pays for the whole channel, which is wasteful when the channel is large. Callers should be able to ask for at most a given number of subscribers. The own user must still come first when listed, wherever they stand in the stored participants, and the subscriber count must still cover everyone. A negative maximum should be rejected with an exception. Callers that ask for no maximum must get what they get today.

At present the participant string is split on commas into `lines`, and the loop then runs from 0 until `lines.size`. Every participant becomes a `NeeoChannelSubscriberModel`, and the header comment says that names and timestamps for other users come from per-user lookups. The cost of a load therefore grows with the size of the channel, and the signature of `loadChannelGeneralInfo` gives the caller no way to bound it. A caller that shows only a handful of subscribers has to load all of them and discard the rest.

I want an optional last parameter, `subscriberLimit: Int? = null`. Null is the natural way to say "no maximum", and a default value at the end of the parameter list means that Kotlin calls passing the existing three arguments still compile. Using a large number as the default would also work, but null states the intent more plainly and lets the selection step return its input untouched.

The simplest idea would be to stop the loop after the requested number of entries, or to shorten `dbModelList` afterwards. Stopping early is wrong, because the own user belongs at the head of the list but may stand anywhere in the stored string. A user near the end would then vanish from the shortened list. Shortening afterwards gives the right list but saves nothing, since all the lookups have already run. The choice has to be made on the split entries, before the loop starts.

So I keep the full split in `allLines` and derive `lines` from it through a small private function, `selectSubscriberEntries`. When the limit is null or is not exceeded, that function returns the same array. Otherwise it separates the entries that match the own jid from the others, puts the own ones first and takes the first `limit` entries. The match trims the entry and ignores case. The loop can go on reading `lines` without changes, because it only sees a shorter array.

Take the entries `alice@host,bob@host,carol@host`, where the own jid is `carol@host`. Today `lines` holds all three, three subscribers are built and `subscribersCount` is 3. With a limit of 2, `lines` becomes `carol@host` and `alice@host`, so only two subscribers are built, while `subscribersCount` is still 3. If the own jid is `alice@host` instead, the two entries are `alice@host` and `bob@host`. With no limit, `lines` is the full array in its stored order.

The count needs care. It is taken from `lines.size` today, which would silently turn into the size of the shortened list, and a screen could no longer say how many subscribers the channel has. It has to come from `allLines.size`. The comment above it says that the count matches the list size, which no longer holds under a limit, so it has to be reworded. The nearby length log keeps using `lines.size` and so reports how many entries were loaded.

A limit of 0 is valid: it gives an empty list, without even the own user, beside the full count. A negative limit is a programming mistake. If it reached `take`, the exception would be thrown inside the `try`, where the catch only prints the trace, and the caller would just see nothing posted. I therefore check it with `require` before the `try`, so the `IllegalArgumentException` reaches the caller. Empty pieces between doubled commas are still entries, as the comment above the split explains, so they count towards both the limit and the total. I leave that rule alone, because changing it would alter the counts that existing callers get.

A test should pin down that omitting the limit gives the same list and count as before, and that a limit larger than the number of entries does the same. It should also cover the own user standing last in the string with a limit of 1, where the list holds only the own user and the count is still the full number. Finally, it should check that 0 gives an empty list and that -1 throws.

@@ -4,7 +4,8 @@
  * field is copied into the model, then the channel link, member type and discussion mode are
  * fetched from the repository, which also receives the raw participant string in mParticipants.
  * Subscribers get their name and timestamp either from the repository's own-user fields or from
- * per-user lookups, and the own user is placed first in the list.
+ * per-user lookups, and the own user is placed first in the list. A caller can limit how many
+ * subscribers are loaded; the subscriber count covers all participants either way.
  */
 package com.dalnelin.channel.data.repository
 
@@ -26,11 +27,20 @@
  * Reads the stored room row for channelJid and posts a detail model with its subscriber list.
  * Nothing is posted when the query returns null, finds no row, or any step throws, because the
  * catch below only prints the trace; cancellation is passed on to the caller.
+ *
+ * subscriberLimit is the largest number of subscribers to load, or null to load all of them. The
+ * own user, if listed, is the first to be kept, and subscribersCount ignores the limit. A negative
+ * limit throws IllegalArgumentException.
  */
 suspend fun loadChannelGeneralInfo(
     channelJid: String, repository: NeeoChannelRepository,
-    neeoChannelDetailInfoModelLiveData: MutableLiveData<NeeoChannelDetailInfoModel>
+    neeoChannelDetailInfoModelLiveData: MutableLiveData<NeeoChannelDetailInfoModel>,
+    subscriberLimit: Int? = null
 ) {
+    // Checked outside the try, so that the catch below does not swallow the exception.
+    require(subscriberLimit == null || subscriberLimit >= 0) {
+        "subscriberLimit must not be negative: $subscriberLimit"
+    }
     // A null sort order leaves row order to the provider's default, which decides the result
     // because only the last row read is kept.
     val order: String? = null
@@ -111,8 +121,14 @@
                                 )
                             // Splitting keeps empty pieces between doubled commas, so "a@h,,b@h"
                             // yields three entries and a subscriber count of three.
+                            val allLines =
+                                roomDetails.split(",").toTypedArray()
+                            // Entries beyond the limit are dropped before the loop, so no lookups
+                            // are made for them.
                             val lines =
-                                roomDetails.split(",").toTypedArray()
+                                selectSubscriberEntries(
+                                    allLines, repository.mSelfJid, subscriberLimit
+                                )
                             val length = lines.size
                             for (i in 0 until length) {
                                 val neeoChannelSubscriberModel =
@@ -207,9 +223,9 @@
                                 TAG,
                                 "${lines.size}...length"
                             )
-                            // The count equals the number of split entries, which matches the list
-                            // size because every entry is added.
-                            channelDetailInfoModel.subscribersCount = lines.size
+                            // The count equals the number of split entries before the limit is
+                            // applied, so it can be larger than the size of the list.
+                            channelDetailInfoModel.subscribersCount = allLines.size
                             channelDetailInfoModel.subscribersList = dbModelList
                             neeoChannelDetailInfoModelLiveData.postValue(
                                 channelDetailInfoModel
@@ -226,3 +242,18 @@
         t.printStackTrace()
     }
 }
+
+/**
+ * Picks the participant entries to load. Without a limit, or when all entries fit into it, the
+ * entries are returned as they are. Otherwise the own user's entry is moved to the front before the
+ * rest is cut off, so the result matches the head of the unlimited subscriber list.
+ */
+private fun selectSubscriberEntries(
+    entries: Array<String>, selfJid: String?, limit: Int?
+): Array<String> {
+    if (limit == null || entries.size <= limit) return entries
+    val (ownEntries, otherEntries) = entries.partition { entry ->
+        selfJid.equals(entry.trim { it <= ' ' }, true)
+    }
+    return (ownEntries + otherEntries).take(limit).toTypedArray()
+}
